In the item selector, the only way to move entries between the source list and the destination list is to click one of the move buttons. The lists themselves do not respond to the usual gestures, so picking several entries means constant pointer travel, and keyboard users must tab out of the list each time.

Double-clicking an entry, or pressing Enter in a list, should move the selection to the other side, and Ctrl+Enter should move everything. A tooltip on each list should say so. Where no move is possible, Enter must keep working for the surrounding window.

The panel's header comment describes the whole interaction model: each button gets the shared mediator and this panel as its ActionListener, a click arrives in actionPerformed, the button runs as a Command, and the mediator then moves items between the two list models. Every move therefore starts at a button. At the end of initComponents the destination list gets its cell width and row count and is registered with the mediator, and the method ends there. Nothing is attached that would turn an action on a list into a move.

That is awkward for a control whose whole purpose is shuttling entries. With a mouse, each move is a click on a row, a trip to the button column and a trip back. From the keyboard it is worse, because focus has to leave the list to reach a button. A double-click and Enter are what people try first on a pair of lists like this, and today neither one starts a move here.

The moving logic already exists behind the four buttons, so I do not want a second path that manipulates the models. The mediator also looks after the buttons' enabled state, and anything that shuffles items without it would leave the buttons out of step. The right move is to run the same Command a button click runs, so a gesture and a click end in the same place.

I consider synthesising an ActionEvent and passing it to actionPerformed, but that only dresses up a direct call. Calling doClick on the button is another option, yet it adds a visible press delay to a gesture that happens elsewhere on the panel. A small private method, runMove, is plainer: it takes the button as a Component, checks isEnabled, casts to Command and executes. The cast rests on what the header comment already states, that a button is run as a Command.

The enabled check matters because a real click on a disabled button never fires, whereas a direct execute would go ahead regardless. The mediator probably disables the forward button when the source has nothing to move, and honouring the button's state means I need not restate that rule here. Whatever the mediator decides for the button holds for the gesture too.

The wiring is symmetrical, so one method, registerGestures, takes a list and its two buttons. The source list is tied to oFwdButton and oFwdAllButton, the destination list to oBwdButton and oBwdAllButton. I call it at the end of initComponents, after the destination list is registered, when both lists and all the buttons exist. ItemSelectorUI builds the panel with new ItemSelector(listData), and it picks up the gestures without any change of its own.

Double-click needs more care than it first appears. JList.locationToIndex returns the closest row, not the row under the pointer, so a double-click in the blank area below the last entry still yields a valid index. The basic list UI probably selects that last row on such a click too, so checking the selection alone is not enough. I compare the point with getCellBounds for the row and act only if the point is inside it.

Take a source list with three entries and, for the sake of the example, rows 18 pixels high. A double-click at y = 40 today selects the third entry and does nothing more. With the new listener the index is 2, its bounds run from y = 36 up to 54, the point is inside, and the forward command runs. A double-click at y = 100 also gives index 2, but 100 is outside those bounds, so nothing moves. Without the bounds check, the third entry would jump across whenever someone double-clicked empty space.

I also require the row under the pointer to be selected. The command acts on the selection, so if a Ctrl double-click toggles a row on and then off again, running the move would carry over other rows and leave behind the one being clicked. Requiring isSelectedIndex makes that case do nothing. Only the left button counts, and a disabled list is ignored, since a mouse listener still receives events on a disabled component.

The click count is compared with exactly 2. After a move the rows close up, so a different entry may sit under the pointer; a third or fourth click in the same burst should not send that entry across as well. The cost is that two very fast double-clicks count as one burst and move once. I prefer that to a surprise move.

For the keyboard I use the list's own input map and action map rather than a KeyListener. Bindings there apply while the list has focus, and they survive a look and feel change because they sit in the component's map and not in the one the UI installs. The significant side effect is Enter: if the window has a default button, Enter in the list reaches it today, and a focused binding takes precedence over it.

That is why MoveAction overrides isEnabled to return the button's state. Swing does not treat a keystroke as handled when its bound action is disabled, so the key carries on to the window. Concretely, with an empty destination list and oBwdButton disabled, Enter in that list still triggers the window's default button as it does now; with an entry selected and the button enabled, Enter moves the entry back instead. Ctrl+Enter follows the same rule with the move-all button. This is the one change to existing key handling that someone will notice, and it only applies when there is a move to make.

A gesture nobody knows about is of little use, so each list gets a tooltip naming the double-click, Enter and Ctrl+Enter. It is one constant shared by both lists, because the wording holds in either direction. The header comment needs a sentence as well: as it stands it describes button clicks as the only route, and the gestures run the command without passing through actionPerformed.

A test should build the selector with a few entries, dispatch a double-click inside a row and check that the entry ends up in the other list, then do the same below the last row and check that nothing changes. It should also invoke the Enter binding with the button enabled and disabled, and confirm that the disabled action leaves the keystroke unconsumed. One thing still has to be checked by hand: what the mediator selects after a move. If it selects another row, holding Enter will keep moving entries through key repeat; if it clears the selection, the user has to pick the next row before pressing Enter again. Either is acceptable, and either matches what repeated button clicks give.

@@ -3,7 +3,9 @@
  * list. Each button is built with a shared ItemSelectorMediator and with this panel as its
  * ActionListener. A click arrives in actionPerformed, which runs the button as a Command. The
  * mediator then moves items between the two list models and re-enables the buttons. Callers read
- * the result through getSelectedItems, which forwards to the mediator.
+ * the result through getSelectedItems, which forwards to the mediator. The lists also accept a
+ * double-click, Enter and Ctrl+Enter; these run the matching button's Command directly, without
+ * passing through actionPerformed.
  */
 package com.welnorio.imaps.gui.accounts.components.itemselector;
 
@@ -18,17 +20,33 @@
 import com.welnorio.imaps.gui.accounts.components.itemselector.components.FwdAllButton;
 import com.welnorio.imaps.gui.accounts.components.itemselector.components.FwdButton;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ItemSelector extends MyPanel implements ActionListener{
+
+    // Keys that tie the lists' input maps to their action maps.
+    private static final String MOVE_SELECTED = "moveSelected";
+    private static final String MOVE_ALL = "moveAll";
+
+    private static final String LIST_HINT =
+        "Double-click or press Enter to move the selection, Ctrl+Enter to move everything";
 
     private FwdButton oFwdButton = null;
     private FwdAllButton oFwdAllButton = null;
@@ -80,6 +98,19 @@
         MyScrollPane destinationPane = new MyScrollPane(destinationList);
         gbl.setConstraints(destinationPane, gbc);
         add(destinationPane);
+    }
+
+    /**
+     * Runs the command of a move button for a gesture made on a list. A disabled button cannot be
+     * clicked, so its gesture does nothing either.
+     */
+    private void runMove(Component moveButton)
+    {
+        if(moveButton.isEnabled())
+        {
+            Command oCommand = (Command)moveButton;
+            oCommand.execute();
+        }
     }
 
     /**
@@ -126,6 +157,10 @@
         destinationList.setVisibleRowCount(row);
  
         oItemSelectorMediator.registerDestinationList(destinationList, destinationModel);
+
+        // Each list triggers the buttons that move items out of it.
+        registerGestures(sourceList, oFwdButton, oFwdAllButton);
+        registerGestures(destinationList, oBwdButton, oBwdAllButton);
     }
 
     /**
@@ -157,4 +192,80 @@
         return buttonP;
     }
 
+    /**
+     * Lets the user move items straight from a list: double-click and Enter act as moveButton,
+     * Ctrl+Enter acts as moveAllButton.
+     */
+    private void registerGestures(JList list, Component moveButton, Component moveAllButton)
+    {
+        list.addMouseListener(new DoubleClickMover(moveButton));
+
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MOVE_SELECTED);
+        list.getActionMap().put(MOVE_SELECTED, new MoveAction(moveButton));
+        list.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), MOVE_ALL);
+        list.getActionMap().put(MOVE_ALL, new MoveAction(moveAllButton));
+
+        list.setToolTipText(LIST_HINT);
+    }
+
+    /**
+     * Runs a move when a selected row is double-clicked. locationToIndex returns the closest row,
+     * so the cell bounds are checked to ignore clicks in the empty space below the last one.
+     */
+    private class DoubleClickMover extends MouseAdapter
+    {
+        private Component moveButton = null;
+
+        DoubleClickMover(Component moveButton)
+        {
+            this.moveButton = moveButton;
+        }
+
+        public void mouseClicked(MouseEvent me)
+        {
+            JList list = (JList)me.getSource();
+            if(me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me) || !list.isEnabled())
+            {
+                return;
+            }
+
+            int index = list.locationToIndex(me.getPoint());
+            if(index < 0 || !list.isSelectedIndex(index))
+            {
+                return;
+            }
+
+            Rectangle bounds = list.getCellBounds(index, index);
+            if(bounds != null && bounds.contains(me.getPoint()))
+            {
+                runMove(moveButton);
+            }
+        }
+    }
+
+    /**
+     * Keyboard counterpart of a move button. It is enabled only while the button is, so that an
+     * unusable Enter still reaches the default button of the window.
+     */
+    private class MoveAction extends AbstractAction
+    {
+        private Component moveButton = null;
+
+        MoveAction(Component moveButton)
+        {
+            this.moveButton = moveButton;
+        }
+
+        public boolean isEnabled()
+        {
+            return moveButton.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            runMove(moveButton);
+        }
+    }
+
 }
